When a new search result arrives while the result tabs are open, every page is thrown away and built again, even for categories that were already there. The pager also keeps only the tab position. If the user is reading cartoon results and the user tab appears in front, they end up on another category. A category present in both results should keep its page rather than start over, and the selected tab should stay selected when its position moves. A result with the same categories should leave tabs and pages alone. Tab titles and order stay as they are.

The observer on searchData treats every emission as a completely new set of tabs. It clears tabNames and list, fills both again, and calls notifyDataSetChanged. That would be harmless if the adapter could recognise a page from the previous round, but it cannot. getItemId returns System.identityHashCode of the factory lambda, and each rebuild creates new lambdas that capture searchKeyWord or the category info.

After a second emission the ids of the old pages are therefore almost certainly absent from the list. containsItem returns false for them, FragmentStateAdapter drops their fragments, and createFragment builds new ones. Scroll position and anything a page has already loaded go with them, although the new page is created with exactly the same arguments.

The arguments really are the same. The keyword is read in onCreate, so it is fixed for the life of this fragment, and a category page receives only its category id and that keyword. The search dialog passes the keyword through newInstance, so a search for another keyword probably gets its own SearchResultFragment. Rebuilding a page for the same category therefore gives the user nothing except lost state.

The second problem is the selection. Nothing in the observer looks at which page is open, so after the notify the pager can only go by position. Take a first result with no users and the single resource key cartoon. list holds one factory, and cartoon sits at position 0. A second result has user data as well as cartoon, so 用户 takes position 0 and cartoon moves to 1. Under the present code the pager stays at position 0, which means the user leaves cartoon for the user list without touching anything.

Both problems have one cause: a page has no identity that survives a rebuild. I want each page to carry an id that says which category it is. The category id given to SearchWorksFragment already does this, since it is distinct per category and numeric. The user page has no category id, so it gets 0, which no category uses. Once the id exists, the title and the factory belong next to it, and a single list of ResultPage objects replaces the two parallel lists, which had to be kept in the same order by hand.

I considered caching the factory lambdas so that their identity hashes would stay the same. That would stop the rebuilds, but it would leave the adapter dependent on object identity, and identity hashes are not guaranteed to be unique. It would also give the observer nothing readable to match the selected tab against. An explicit id solves both problems and is easier to check in a test.

I also considered comparing the old and new pages item by item and sending fine-grained notifications. With at most one user tab and a handful of categories, that is more machinery than the problem needs. A plain notifyDataSetChanged with stable ids already lets the adapter match the pages it has, and an explicit setCurrentItem handles the selection in a way that is visible in the code.

The work after an emission moves into showPages. It reads the id of the page at viewPager.currentItem before touching the list, because afterwards that position may refer to another page. Then it refills pages, notifies the adapter, looks up the remembered id and moves the pager there without animation. The notify has to come first, because the tab strip and the item count must describe the new pages before the pager is asked to go to one of them.

With the same two results, the first call finds pages empty, so the remembered id is null, no page matches it, and the pager is left at its default. The second call remembers id 1 for cartoon. pages becomes ids 0 and 1, the lookup gives position 1, and the pager goes there. Cartoon remains selected, and containsItem(1) is true, so its fragment is kept rather than dropped.

An emission with the same ids in the same order needs nothing at all. For cartoon followed by cartoon, showPages compares a list holding id 1 with another list holding id 1 and returns. The title follows from the id, so there is nothing stale to redraw, and a swipe in progress is not disturbed. The present code rebuilds the only page in that case.

When the selected category is missing from the new result, the lookup gives -1 and I leave the position to the pager, which is what happens today. A null result still ends with no tabs, because showPages receives an empty list, and a page that leaves the list is still dropped through containsItem. The order is also unchanged: the user page is added first, and the categories follow cateInfoList.

There is one consequence to accept knowingly. A kept page no longer reloads just because searchData emitted again. If some flow repeats the same search inside the same SearchResultFragment and relies on the rebuild to refresh the page contents, it would have to refresh those pages itself. That still has to be checked in the pages and in the dialog. newInstance keeps its signature, so the dialog and the existing tests that call it with a keyword are unaffected. The adapter's constructor does change, but it is probably used only by this fragment.

A test should emit a cartoon-only result, keep a reference to the cartoon page fragment, then emit a result with users and cartoon. It should assert that the current item is 1, that the tab titles are in the right order and that the cartoon fragment is the same instance. Further cases should cover a repeated identical result, a result without the selected category, and null. The comment on cateInfoList also has to state the new rule, that its category ids must be whole numbers and distinct, because toLong would throw on anything else and a duplicate would confuse the adapter.

@@ -2,9 +2,9 @@
  * Shows search results as tabs over a ViewPager2, with one page for each result category that the
  * shared view model reports as non-empty. The keyword comes from the fragment arguments, is read
  * in onCreate, and is passed to every page it creates. Each time searchData emits, the observer
- * rebuilds the tab titles and page factories as two parallel lists and then notifies the adapter.
- * The two lists must keep the same length and order, because the mediator looks up tabNames by
- * page position.
+ * builds the list of pages for that result and hands it to showPages. Every page has an id that
+ * depends only on its category, so a category found in two results in a row keeps its fragment,
+ * and the selected tab stays selected when other tabs appear or disappear around it.
  */
 package com.misalia.wanxiangapp.ui.home.fragment
 
@@ -24,6 +24,9 @@
     companion object {
         const val TAG = "SearchResultFragment"
 
+        // Category pages use their category id as page id, and no category has the id 0.
+        private const val USER_PAGE_ID = 0L
+
         @JvmStatic
         fun newInstance(searchKeyWord: String): SearchResultFragment {
             return SearchResultFragment().apply {
@@ -36,14 +39,14 @@
     // Shared with the parent fragment when there is one
     private val viewModel: SearchUserOrWorksViewModel by viewModels(ownerProducer = { parentFragment ?: this })
     /**
-     * Holds factories rather than fragments, so the adapter can build a fresh page on demand. The
-     * adapter keeps this same list instance, so refills show up after a notify.
+     * The pages of the latest result, in tab order. The adapter keeps this same list instance, so
+     * refills show up after a notify.
      */
-    private val list = arrayListOf<() -> Fragment>()
-    private val tabNames = arrayListOf<String>()
+    private val pages = arrayListOf<ResultPage>()
     /**
      * Each triple holds the tab title, the category id given to SearchWorksFragment, and the key
-     * matched against the result's resource map. It is lazy because getString needs an attached
+     * matched against the result's resource map. The category id is also the page id, so it must be
+     * a whole number that no other page uses. The list is lazy because getString needs an attached
      * context.
      */
     private val cateInfoList: ArrayList<Triple<String, String, String>> by lazy {
@@ -70,27 +73,25 @@
     override fun initView() {
         // The adapter is set before the mediator attaches, because TabLayoutMediator needs a
         // ViewPager2 that already has an adapter.
-        adapter = ResultPagerAdapter(this, list)
+        adapter = ResultPagerAdapter(this, pages)
         binding.viewPager.adapter = adapter
         //设置TabLayout和ViewPager2联动
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
-            tab.text = tabNames[position]
+            tab.text = pages[position].title
         }.attach()
         viewModel.searchData.observe(viewLifecycleOwner) {
-            // Both lists are cleared first, so a null result leaves no tabs at all.
-            tabNames.clear()
-            list.clear()
             if (it == null) {
-                adapter.notifyDataSetChanged()
+                // A null result leaves no tabs at all.
+                showPages(emptyList())
                 return@observe
             }
+            val newPages = arrayListOf<ResultPage>()
             val userInfo = it.user
             // The user tab is added only when there is user data, and it always comes first.
             if (!userInfo?.data.isNullOrEmpty()) {
-                tabNames.add("用户")
-                list.add {
+                newPages.add(ResultPage(USER_PAGE_ID, "用户") {
                     SearchUserListFragment.newInstance(searchKeyWord)
-                }
+                })
             }
             val resourceList = it.resource
             if (!resourceList.isNullOrEmpty()) {
@@ -100,39 +101,66 @@
                 // cateInfoList get no tab.
                 cateInfoList.forEach { info ->
                     if (keys.contains(info.third)) {
-                        tabNames.add(info.first)
-                        list.add {
+                        newPages.add(ResultPage(info.second.toLong(), info.first) {
                             SearchWorksFragment.newInstance(
                                 info.second,
                                 searchKeyWord,
                             )
-                        }
+                        })
                     }
                 }
             }
-            adapter.notifyDataSetChanged()
+            showPages(newPages)
+        }
+    }
+
+    /**
+     * Puts the pages of a new result on screen. The selected page is remembered by id rather than
+     * by position, so it stays selected when tabs are added or dropped in front of it.
+     */
+    private fun showPages(newPages: List<ResultPage>) {
+        // The same ids in the same order mean the same tabs, so there is nothing to update.
+        if (newPages.map { it.id } == pages.map { it.id }) return
+        // This is read before the refill, while the position still refers to the old pages.
+        val selectedId = pages.getOrNull(binding.viewPager.currentItem)?.id
+        pages.clear()
+        pages.addAll(newPages)
+        adapter.notifyDataSetChanged()
+        val selectedIndex = pages.indexOfFirst { it.id == selectedId }
+        // Without a match, the pager itself decides which position to show.
+        if (selectedIndex >= 0) {
+            binding.viewPager.setCurrentItem(selectedIndex, false)
         }
     }
 
 
 
+    /**
+     * One tab and its page. It holds a factory rather than a fragment, so the adapter can build the
+     * page on demand.
+     */
+    class ResultPage(
+        val id: Long,
+        val title: String,
+        val factory: () -> Fragment
+    )
+
     class ResultPagerAdapter (
         parentFragment: Fragment,
-        val list: List<() -> Fragment>
+        val pages: List<ResultPage>
     ) : FragmentStateAdapter(parentFragment) {
         override fun createFragment(position: Int): Fragment {
-            return list[position]()
+            return pages[position].factory()
         }
-        override fun getItemCount() = list.size
+        override fun getItemCount() = pages.size
 
-        // Each rebuild of the list stores new factories, so ids change whenever the pages change.
-        override fun getItemId(position: Int): Long = System.identityHashCode(list[position]).toLong()
+        // The id follows the category, so it survives a rebuild of the list and a change of position.
+        override fun getItemId(position: Int): Long = pages[position].id
 
         /**
          * This matches ids the same way as getItemId, so FragmentStateAdapter can drop page
-         * fragments whose factory is no longer in the list.
+         * fragments whose category is no longer in the list.
          */
-        override fun containsItem(itemId: Long): Boolean =
-            list.any { System.identityHashCode(it).toLong() == itemId }
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.id == itemId }
     }
 }
